When a client figure can't be collected for a VM, the measure row usually shows 0. Missing ping output looks like no latency, no packet loss and an idle machine, and malformed Wi-Fi output looks like a measured zero signal. Only absent Wi-Fi output gives the -5 marker. Every ping, CPU, memory and signal figure that wasn't obtained should report -5, including the level when the strength is negative, and the signal parse message should say so. A VM's earlier Wi-Fi details should also not outlive a new collection that yields none. Figures that are read must stay unchanged.

The row that computeMeasuresFor builds mixes two ways of saying that nothing was collected. The signal values become -5 when the Wi-Fi output is empty or missing, and the comment on that branch calls this unavailable. Everything else falls back to the value its local variable starts with, which is 0. A reader of the row cannot tell a 0 that was measured from a 0 that only means no answer came back.

The ping figures are where this hurts most, because 0 is the best possible reading for nearly all of them. The two response values, the two packet-loss values, the CPU load and the memory used all start at zero and are overwritten only when the ping output has at least six entries and the entry in question is not null. If the ping test fails and returns nothing, the VM is recorded with instant responses, no loss and no load. The guest I know least about looks like the healthiest one.

The signal side has a smaller version of the same fault. Output with fewer than ten tokens leaves strength and level at 0, and the comment there even points out that they stay at 0 rather than -5. A signal text that makes getDoubleValue throw a NumberFormatException is caught, logged and set to 0, which then maps to level 0. So missing Wi-Fi output is honest, while broken Wi-Fi output claims a dead signal.

The simplest cure is to reverse the starting point. If every one of these locals begins as unavailable and is overwritten only by a value that was really read, each path that skips the assignment gives the right answer by itself. The alternative is an else branch beside each condition, but there are several nested conditions and each would need its own copy of the marker. Forgetting one of them would leave exactly the kind of gap there is at present.

I keep -5 as the marker rather than choosing something new. The same row already carries it in the signal values, and the row layout comment describes its first value as a fixed -5, so whatever consumes the measures has to cope with it already. Whether the consumer treats -5 alike in every column still has to be checked, since the ping columns have not carried it from this code before. I give the number a private name so that its meaning is stated once.

With unavailable as the default, the else branch that assigns -5 to both signal values has nothing left to do and can go. The result for empty or missing Wi-Fi output is still -5 for both. The branch for too few tokens needs no code of its own either, only a corrected comment, because the values simply keep what they started with.

The catch around the signal parse needs a real change, as it assigns 0 explicitly. It should assign the marker, and its message, which ends by saying that the signal strength is 0, has to say that the strength is not available. Otherwise the log would contradict the row. I leave the rest of that message and the type of exception caught as they are.

The level has to follow the strength. The present chain handles exactly 0, then the ranges up to 25, 50 and 75, then anything above 75, and a negative strength matches none of them, so the level keeps its initial 0. I want that fall-through to mean unavailable. Moving the chain into a small private method with the marker as its last return states this plainly, and the boundaries are carried over as they stand: 25 is still level 1, 50 is level 2, 75 is level 3.

Take a few signal texts. With 60 the strength is 60 and the level 3, both now and afterwards. With a text such as abc, assuming getDoubleValue rejects it with the exception the catch expects, the row today holds strength 0 and level 0, and afterwards it holds -5 and -5. With -60 the strength stays -60 as read, but the level goes from 0 to -5, because a negative number has no place on a scale from 0 to 4. A parsed 0 remains strength 0 and level 0, which is a genuine reading.

For ping, six nearly identical blocks each take an entry, test it for null and unwrap it. I replace them with one private method that returns the entry's value, or the marker when the entry is null. Suppose the output is 12, null, 0, 0, 35, 60. Today the second response becomes 0, and afterwards it becomes -5, while the other five keep their values, including the two measured zeros for packet loss. With null output, all six go from 0 to -5.

I considered accepting ping output shorter than six entries and using whatever is there. The positions are fixed, so a prefix might well be usable, but a truncated list may equally mean that the command broke halfway, and nothing here tells the two apart. I therefore keep the six-entry requirement and let shorter output count as wholly unavailable. The cast to Double also stays, so an entry of another type fails as it does today.

There is one more place where uncollected data can look collected. wifiSignalDDList keeps its entries across calls, so if a VM gave good Wi-Fi output once and none the next time, the old descriptor string survives next to a signal of -5. VmgClntMtrcTest_DD reads both that table and localISP_ipDetails from the test, so it could be handed link details that no longer belong to the current row. Replacing the whole table on every call would lose the strings of other VMs, which its comment says remain.

So I remove only the current VM's key, right after the descriptor is trimmed and before any command is prepared. That way a call that gets no further also leaves no stale string behind. Hashtable.remove is harmless when the key is absent, and the key cannot be null at that point because trim has just been called on it. A VM that never had Wi-Fi output already has no entry, so a missing key is probably a case the reader handles, though that is worth confirming. When the tokens are good but the signal does not parse, the string is still stored, since the other link details were read properly.

A test should pin the row for missing ping output, for six entries with one null, and for six entries containing real zeros, since telling those apart is the whole point. On the signal side it should cover absent output, too few tokens, an unparsable signal, a negative one, and the edges 0, 25, 50, 75 and just above 75. Finally, two successive calls for one VM, the second without Wi-Fi output, should leave no entry for it in wifiSignalDDList while another VM's entry stays put.

@@ -4,9 +4,8 @@
  * only for a wmi or tcp inside view: a trace path, a Wi-Fi signal query and a ping test. The
  * trace-path output is required, and without at least two lines no row is produced. The Wi-Fi
  * output yields a signal strength, a 0-4 level and a descriptor string kept in wifiSignalDDList.
- * The ping output supplies response, packet-loss, CPU and memory values. Any figure that is
- * missing stays at 0, except the signal values, which become -5 when there is no Wi-Fi output at
- * all.
+ * The ping output supplies response, packet-loss, CPU and memory values. Any figure that could
+ * not be collected is reported as -5, which leaves 0 for values that were really read.
  */
 package unnamed;
 
@@ -21,9 +20,14 @@
    public Hashtable localISP_ipDetails = new Hashtable();
    /**
     * Maps a descriptor to its rebuilt Wi-Fi descriptor string. Unlike localISP_ipDetails it is not
-    * reset per call, only in freeTest, so entries from earlier VMs remain.
+    * replaced per call: computeMeasuresFor drops only the entry of the VM it is working on, so
+    * entries from earlier VMs remain until freeTest.
     */
    public Hashtable wifiSignalDDList = new Hashtable();
+   /**
+    * Reported in place of any figure that could not be collected for the VM.
+    */
+   private static final double NOT_AVAILABLE = -5;
    public boolean debugOn = false;
 
    public VmgClntMtrcTest(String[] d) {
@@ -61,20 +65,23 @@
       // added under.
       if (ipsInDD == null || ipsInDD.trim().length() == 0) return;
       ipsInDD = ipsInDD.trim();
+      // The Wi-Fi details of an earlier call must not be taken for those of this one.
+      wifiSignalDDList.remove(ipsInDD);
 
       String trimDD = null;
 
-      double signalStrength = 0, signalLevel = 0;
+      // Every figure counts as unavailable until a command has really supplied it.
+      double signalStrength = NOT_AVAILABLE, signalLevel = NOT_AVAILABLE;
       ArrayList ipOutputList = null;
       ArrayList wifiSignalOutList = null;
       ArrayList pingOutputList = null;
 
-      double avgLocalPingResponse = 0.0;
-      double avgLocalPingResponseWORDNS = 0.0;
-      double avgPingPacketLoss = 0.0;
-      double avgPingPacketLossWORDNS = 0.0;
-      double vmCPULoad = 0;
-      double vmMemUsed = 0;
+      double avgLocalPingResponse = NOT_AVAILABLE;
+      double avgLocalPingResponseWORDNS = NOT_AVAILABLE;
+      double avgPingPacketLoss = NOT_AVAILABLE;
+      double avgPingPacketLossWORDNS = NOT_AVAILABLE;
+      double vmCPULoad = NOT_AVAILABLE;
+      double vmMemUsed = NOT_AVAILABLE;
       double vmDiskFree = 0;
 
       CommandInfo ipCommand = VmCommands.getIpFromTracePathCmd(vm);
@@ -111,7 +118,7 @@
             ArrayList tokens = myTokenizer(signalDetail, "~!~");
 
             // At least ten "~!~"-separated tokens are required. With fewer, both signal values
-            // stay at 0 rather than -5.
+            // stay at NOT_AVAILABLE and no descriptor string is stored.
             if (tokens != null && tokens.size() >= 10) {
                String signal = (String) tokens.get(0);
                String authen = (String) tokens.get(1);
@@ -137,30 +144,12 @@
                   signalStrength = getDoubleValue(signal);
                } catch (NumberFormatException e) {
                   System.out
-                        .println("[VmClntMtrcTest] signalStrength raising an exception. hence signal strength is 0.");
-                  signalStrength = 0;
+                        .println("[VmClntMtrcTest] signalStrength raising an exception. hence signal strength is not available.");
+                  signalStrength = NOT_AVAILABLE;
                }
-
-               // Strength maps to a level in steps of 25. For example, 60 falls in (50, 75] and
-               // gives level 3, while an unparsable signal gives 0 and level 0. A negative
-               // strength matches no branch, so the level stays 0.
-               if (signalStrength == 0) {
-                  signalLevel = 0;
-               } else if (signalStrength > 0 && signalStrength <= 25) {
-                  signalLevel = 1;
-               } else if (signalStrength > 25 && signalStrength <= 50) {
-                  signalLevel = 2;
-               } else if (signalStrength > 50 && signalStrength <= 75) {
-                  signalLevel = 3;
-               } else if (signalStrength > 75) {
-                  signalLevel = 4;
-               }
+               signalLevel = getWifiSignalLevel(signalStrength);
             }
          }
-      } else {
-         // An empty or missing Wi-Fi output marks both signal values as unavailable.
-         signalStrength = -5;
-         signalLevel = -5;
       }
 
       CommandInfo pingCommand = VmCommands.getPingTestCmd(vm);
@@ -172,33 +161,15 @@
                + pingCommand.getCommand());
       }
 
-      // Six entries are needed, each cast to Double. A null entry, or output shorter than six,
-      // leaves the matching value at 0.
+      // Six entries are needed. Missing or shorter output leaves all six values at NOT_AVAILABLE,
+      // while in full output only a null entry does so for its own value.
       if (pingOutputList != null && pingOutputList.size() >= 6) {
-         Double pingResponse = (Double) pingOutputList.get(0);
-         if (pingResponse != null) {
-            avgLocalPingResponse = pingResponse.doubleValue();
-         }
-         Double pingResponseWORDNS = (Double) pingOutputList.get(1);
-         if (pingResponseWORDNS != null) {
-            avgLocalPingResponseWORDNS = pingResponseWORDNS.doubleValue();
-         }
-         Double packetLoss = (Double) pingOutputList.get(2);
-         if (packetLoss != null) {
-            avgPingPacketLoss = packetLoss.doubleValue();
-         }
-         Double packetLossWORDNS = (Double) pingOutputList.get(3);
-         if (packetLossWORDNS != null) {
-            avgPingPacketLossWORDNS = packetLossWORDNS.doubleValue();
-         }
-         Double cpuLoad = (Double) pingOutputList.get(4);
-         if (cpuLoad != null) {
-            vmCPULoad = cpuLoad.doubleValue();
-         }
-         Double memUsed = (Double) pingOutputList.get(5);
-         if (memUsed != null) {
-            vmMemUsed = memUsed.doubleValue();
-         }
+         avgLocalPingResponse = getPingFigure(pingOutputList, 0);
+         avgLocalPingResponseWORDNS = getPingFigure(pingOutputList, 1);
+         avgPingPacketLoss = getPingFigure(pingOutputList, 2);
+         avgPingPacketLossWORDNS = getPingFigure(pingOutputList, 3);
+         vmCPULoad = getPingFigure(pingOutputList, 4);
+         vmMemUsed = getPingFigure(pingOutputList, 5);
       }
 
       // Row layout has nine values: a fixed -5, the signal level, four ping response and
@@ -221,4 +192,33 @@
       if (debugOn) System.out.println("[VmgClntMtrcTest]DataList " + dataList);
       addNewMeasure(ipsInDD, dataList);
    }
+
+   /**
+    * Maps a signal strength to a level from 0 to 4 in steps of 25. For example, 60 falls in
+    * (50, 75] and gives level 3. A negative strength, NOT_AVAILABLE included, has no level and
+    * gives NOT_AVAILABLE.
+    */
+   private double getWifiSignalLevel(double strength) {
+      if (strength == 0) {
+         return 0;
+      } else if (strength > 0 && strength <= 25) {
+         return 1;
+      } else if (strength > 25 && strength <= 50) {
+         return 2;
+      } else if (strength > 50 && strength <= 75) {
+         return 3;
+      } else if (strength > 75) {
+         return 4;
+      }
+      return NOT_AVAILABLE;
+   }
+
+   /**
+    * Reads one figure of the ping output, each entry being a Double. A null entry gives
+    * NOT_AVAILABLE.
+    */
+   private double getPingFigure(ArrayList pingFigures, int index) {
+      Double figure = (Double) pingFigures.get(index);
+      return figure == null ? NOT_AVAILABLE : figure.doubleValue();
+   }
 }
